The API client tests accept any callback that sets `done`, so they cannot tell one outcome from several. A request that the refresh path replays twice, or that reports the refused first try and then the retry, still passes: `Call` just keeps the last result or failure. The call that is meant to be dropped when there is no token is checked once, right after the sign-in step, so an answer arriving later goes unnoticed. Every request should be answered exactly once, and the dropped one never, because the screens act on each callback they get.

Every test starts requests with a `Call`, the small `ApiCallback` subclass at the bottom of the class. Its `onSuccess` stores the result and sets `done`, and its `onFailure` stores the throwable and sets `done`. `run` waits through `StandIn.settle` until `done` is true, and `ok`, `answer` and `fails` then look only at `failure` and `result`. The class comment says it "holds the one outcome of a request", but nothing enforces that there is just one. A second callback overwrites a field and sets a flag that is already set.

That matters most in the paths these tests exist for. When the stored access token is refused, the client refreshes it and retries the waiting calls. Two likely faults there are a call that gets `onFailure` for the 401 and later `onSuccess` for the retry, and a call that the shared refresh replays twice and so gets `onSuccess` twice. Take the second case for `getUserInfo`. Today `done` is true and `result` is the same user both times, so `ok` passes and the test sees nothing wrong. Take the first case with `fails`. `failure` holds the 401 error and `onSuccess` does not clear it, so `fails` returns that error and the caller's type check may pass, even though the screen would have shown an error and then the data.

The dropped call in `missingOrBadTokenLeadsToSignIn` has the opposite gap. Right after `awaitSignIn` the test asserts `assertFalse(dropped.done)`. That is a single look at one moment. If the client held that request and answered it later, for example when the next client's auth/info step produced tokens, nothing would catch it, because the test never looks at `dropped` again.

My fix is to count outcomes. `Call` gets an `answers` field, and both callbacks increment it before setting `done`. I keep `done` as it is because several tests wait on it directly in their settle conditions. Changing those conditions would mean touching more places for no gain. The counter sits beside the flag, and the flag keeps its meaning of "some outcome has come".

Checking the count right after `settle` would miss a second reply that is already waiting. Under Robolectric the main looper is paused, so a second callback that Volley has already delivered sits in the main queue until something idles it. A small helper, `assertAnsweredOnce`, therefore idles the main looper first, the same way the refresh test already does with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that `answers` is 1, with a message that gives the actual count. This does not catch a duplicate that is still on the network when the check runs. I could add a short grace period in which a second answer must not come, but `run` is used by every test, so that would add a fixed sleep to each call. Idling what is already queued catches replays that the main thread receives together, which is how the shared refresh would most likely produce them, and it costs nothing.

`run` calls the helper after its "no reply" check. Through `run`, every `ok`, `answer` and `fails` in the class now also requires exactly one outcome. The `fails` case above becomes: `answers` is 2, so the test fails with "answered 2 times" instead of returning the stale 401. The double `onSuccess` case fails the same way from `ok`. I update the doc comment of `run` to say this, because it currently only mentions "no reply".

Two tests start their calls by hand with `new Call<>()` and wait on `done` themselves, so `run` does not cover them. In `expiredAccessTokenIsRefreshedOnceForCallsMadeTogether`, the three calls are exactly the ones the shared refresh replays. I assert each is answered once straight after the settle and before the existing `failure` and `result` checks, so a replay shows up under its real cause. In `busyListenerBracketsTheRequestsInFlight`, I put the same three checks after the assertion that `busy` reads busy then idle. That test clears `busy` right afterwards, so idling the looper there cannot affect any later busy assertion.

Idling the looper inside `run` could in principle change what other tests see in the recorded lists. In `errorsReachOnFailureAsTheVolleyError` the busy events are compared as a sequence. Idling only runs messages that would have run at the next settle anyway, in the same order, so the sequence is unchanged. In `missingOrBadTokenLeadsToSignIn` the `ok` for the bound device now idles before the `newTokens` and `signIn` checks. If a late sign-in or a second token pair was already queued, those existing checks will now see it. That makes them stricter, not looser.

For the dropped call I keep the immediate `assertFalse(dropped.done)` and reword its comment to say the call is checked again. At the very end of the test, after the dealer device, the bogus refresh, the bound device and the unreachable server have all run their own waits, I idle the main looper once more. I then assert that `dropped.done` is still false and `answers` is 0. That covers all the other traffic of the test, in which a wrongly queued request could have surfaced. The other calls in that test that are passed an anonymous `new Call<>()` stay as they are. Only the first one is documented as dropped, and the others, such as the refused-refresh case, may legitimately report a failure.

Nothing outside the test class changes. The client, its callbacks and the stand-in server behave as before. Only the test's own recording `Call` gains a field, and `assertAnsweredOnce` is a private static helper next to the other waiting helpers. No existing assertion is removed or weakened. `done`, `result` and `failure` are still checked where they were.

The tests should now pin down three things. Every request started through `run` gets exactly one outcome. The three calls made together before one refresh each get exactly one outcome. The call dropped for lack of a token gets none, even at the end of the test.

@@ -155,6 +155,12 @@
         // Waits until all three callbacks have fired, retries after the refresh included, or until
         // WAIT runs out.
         assertTrue(StandIn.settle(() -> editors.done && featured.done && user.done, WAIT));
+        // done only says that some outcome came. Each call must have been answered once: the
+        // refused first try is not reported besides its retry, and the shared refresh replays
+        // every waiting call a single time.
+        assertAnsweredOnce(editors);
+        assertAnsweredOnce(featured);
+        assertAnsweredOnce(user);
 
         assertNull(editors.failure);
         assertEquals(8, editors.result.getItems().size());
@@ -186,7 +192,9 @@
         // expects the call itself never to run.
         client(null, null).getUserInfo(dropped);
         assertEquals("device 1", awaitSignIn());
-        // done is still false: the dropped call got neither onSuccess nor onFailure.
+        // done is still false: the dropped call got neither onSuccess nor onFailure. It is looked
+        // at again at the end of the test, once the later steps have given a late answer time to
+        // arrive.
         assertFalse(dropped.done);
 
         // A device whose dealer, id 2, is expected to ask for dealer sign-in instead of a device
@@ -227,6 +235,12 @@
         // With auth/info itself failing, only the general handle() step is expected, not a
         // dealer-specific one.
         assertEquals("handle", awaitSignIn());
+
+        // The call dropped at the start must stay dropped: nothing that has happened since, the
+        // other clients' sign-in steps and the bound device's tokens included, may answer it late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dropped.done);
+        assertEquals(0, dropped.answers);
     }
 
     @Test
@@ -271,6 +285,10 @@
         assertTrue(StandIn.settle(() -> editors.done && featured.done && user.done, WAIT));
         // A single idle after the last of the three replies.
         assertEquals(Arrays.asList("busy", "idle"), busy);
+        // And each of the three calls was answered once.
+        assertAnsweredOnce(editors);
+        assertAnsweredOnce(featured);
+        assertAnsweredOnce(user);
 
         // A call that waits for a refresh stays busy through it.
         busy.clear();
@@ -484,34 +502,41 @@
     }
 
     /**
-     * Holds the one outcome of a request; done is what run waits on.
+     * Holds the outcome of a request; done is what run waits on. answers counts every onSuccess
+     * and onFailure, so a request answered twice, or answered after it was meant to be dropped,
+     * shows up even though result and failure only keep the last value.
      */
     private static class Call<T> extends ApiCallback<T> {
         T result;
         Throwable failure;
         boolean done;
+        int answers;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            answers++;
             done = true;
         }
 
         @Override
         public void onFailure(Throwable t) {
             failure = t;
+            answers++;
             done = true;
         }
     }
 
     /**
      * Starts the request with a fresh Call and waits up to WAIT for either outcome; a call that
-     * never answers fails with "no reply".
+     * never answers fails with "no reply", and one answered more than once fails in
+     * assertAnsweredOnce.
      */
     private static <T> Call<T> run(Consumer<ApiCallback<T>> request) {
         Call<T> call = new Call<>();
         request.accept(call);
         assertTrue("no reply", StandIn.settle(() -> call.done, WAIT));
+        assertAnsweredOnce(call);
         return call;
     }
 
@@ -540,6 +565,15 @@
         Call<T> call = run(request);
         assertNotNull(call.failure);
         return call.failure;
+    }
+
+    /**
+     * Fails unless the call has had exactly one outcome. Replies already posted to the paused
+     * main looper are run first, so a second answer that is waiting there is counted too.
+     */
+    private static void assertAnsweredOnce(Call<?> call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered " + call.answers + " times", 1, call.answers);
     }
 
     /** Waits for the next sign-in step the handler is sent to, and takes it off the list. */
